Binding a row in the work class panel is hard to follow. The same long walk through the bean is spelled out again for every count, name, id and flag, the tap handling is buried inside the binding code, and a field remembers whichever row's tags were bound last just to refresh them before everything is redrawn anyway. Make the binding and selection code readable, so each step says what it does in the panel's own terms. Tags, highlighting, the single selection and the posted event, including its timing, must stay exactly as they are.

The binding code does three jobs at once. It copies the work class names of a row into a list of strings, it builds a tag adapter that colours each tag by its checked flag, and it handles taps by rewriting flags across the panel. Each job reaches the data through the same expression, mDatas.getResultdata().get(position).getWorkclasslist(), usually followed by another get and a getter. The reader has to parse the whole chain every time to see that only the last word differs.

The worst case is the line that posts the event. It runs the full chain twice, once for getId and once for getName, inside a constructor call that is itself inside a post call. Right after it the chain appears again for setChecked(true). Nothing there is wrong, but a slip such as using i for position, or a different index in one of the chains, would be very easy to miss in review.

The second awkward idiom is the assignment hidden in an argument: setAdapter(mAdapter = new TagAdapter<String>(lists) {...}). The field has one value while every row has its own tag adapter, so it keeps only the most recent one. Its own comment admits as much. A field with that meaning invites someone to treat it as the adapter of the tapped row, which it is only by accident.

Concretely, take two industries with three classes each, bound in order as rows 0 and 1. After binding, mAdapter belongs to row 1. A tap on index 2 in row 0 clears six flags, posts the event, sets the flag at row 0, index 2, and then calls mAdapter.notifyDataChanged(), which rebuilds the tags of row 1, not those of the row that was touched. The notifyDataSetChanged() that follows is what brings both rows up to date.

That makes the first notification redundant. The full notification rebinds the attached rows, and each bind hands the flow layout a brand new tag adapter whose getView reads the current flags. The row that mAdapter points at gets the same treatment as all the others. I can therefore drop both the field and the call to it, and the panel ends up drawn from the same flags. With two rows, the tapped tag turns white on large_button_shape and the other five are grey either way.

For the chains, I want small private lookups that take a row and a tag index: a count, a name, an id, a flag read and a flag write. With those, the check in getView reads as a question about one class, and the post line reads as an id and a name. The walk through the bean is then written in one group of methods, so a change in the bean's shape touches that group and leaves the binding logic alone.

The obvious alternative is to pull the row or the class into a local variable and call getters on it. That needs the element types of the two lists spelled out here, and the present lines never name them; they only chain through them. Making the tag adapter generic over the class object instead of String has the same cost. Lookups by row and index avoid both, and they match how the tag library already speaks to this code, since getView and onTagClick both hand over an index.

I also consider lambdas. The tag adapter is a class with a method to override, so a lambda cannot replace it, and converting only the click listener would leave two styles side by side and depend on the language level of the build. The anonymous classes can stay; what makes them heavy is their content. Once the tap handler is a single call that selects a class, its shell is short enough to read at a glance.

The selection itself deserves a name because it is the one rule of this panel: at most one class is checked across all rows. I put it in a method of its own that clears everything, posts the event, sets the new flag and redraws. Clearing becomes a separate step with its own nested loop. For the two-by-three example it still writes false six times, and then exactly one true.

The order inside that method matters and must not be tidied away. Today the event goes out after the flags are cleared and before the tapped one is set. ClassicDelegate has an Event method taking ClassicAdapter.MessageEvent, and if it is called during the post and reads the bean, it finds nothing checked. Moving the post to the end would look more natural but would change what such a subscriber sees, so I keep the sequence and say why in a comment.

The names list has a quiet contract too: it is filled in list order, so tag index i is also workclasslist index i. The comment stating this sits above the copying loop now, and it has to travel with the loop. If a row holds "Welder", "Painter" and "Fitter", the old code and the new both give the tag adapter those three strings in that order, and a tap on index 1 posts the id and name of "Painter".

The edges behave as they do now. A row with an empty class list yields an empty list of names and therefore no tags, and the clearing loop passes over it without writing anything. Tapping the class that is already selected clears it, posts the same id and name again and sets it back, so the event still fires on every tap. A null class list still fails with a null pointer exception during binding; I do not want to hide that behind a readability change.

Nothing outside this class should need to move. ClassicDelegate builds the adapter from a context and the bean, and neither that constructor nor the event type changes. The removed field is private and the new methods are private as well. The string list stays in use for the names, so the types the class depends on are the same as before, and I have no new import to bring in.

A test worth having would build a bean with two industries of three classes, check one class in the second row, and tap index 2 in the first. It should pin down that only that class is checked afterwards, that one event carries its id and name, and that a subscriber reading the flags during the post finds all six false. After a layout pass, the old highlight in the other row should be gone. Those checks should hold both before and after this change, which is the point of it.

@@ -37,10 +37,6 @@
 	private OnItemClickListener mOnItemClickListener;
 
 	private MoreclassisBean mDatas;
-	/**
-	 * Reassigned on every row bind, so it holds the tag adapter of the row bound most recently.
-	 */
-	private TagAdapter<String> mAdapter;
 
 	public ClassicAdapter(Context context, MoreclassisBean datas) {
 		mContext = context;
@@ -63,20 +59,14 @@
 	@Override
 	public void onBindViewHolder(IndexItemHolder holder, final int position) {
 		holder.tv.setText(mDatas.getResultdata().get(position).getIndustryname());
-		// Names are copied in list order, so tag index i matches workclasslist index i. getView
-		// and the tap handler both rely on that to look up the class.
-		List<String> lists = new ArrayList<>();
-		for (int i = 0; i < mDatas.getResultdata().get(position).getWorkclasslist().size(); i++) {
-			lists.add(mDatas.getResultdata().get(position).getWorkclasslist().get(i).getName());
-		}
-		holder.mFlowLayout.setAdapter(mAdapter = new TagAdapter<String>(lists) {
+		holder.mFlowLayout.setAdapter(new TagAdapter<String>(getClassNames(position)) {
 			@Override
 			public View getView(FlowLayout parent, final int index, String tag) {
 				// A fresh tag view is inflated for each tag, and its text colour and background
 				// follow the class's checked flag.
 				View item = inflater.inflate(R.layout.item_typewindowmoreitem, null, false);
 				TextView tv = item.findViewById(R.id.tv_item);
-				if (mDatas.getResultdata().get(position).getWorkclasslist().get(index).isChecked()) {
+				if (isClassChecked(position, index)) {
 					tv.setTextColor(Color.parseColor("#ffffff"));
 					item.setBackgroundResource(R.drawable.large_button_shape);
 				} else {
@@ -90,28 +80,42 @@
 		holder.mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int index, FlowLayout parent) {
-				// Clearing all rows first keeps the panel to a single checked class. With two
-				// industries of three classes each, all six flags go false before the tapped one
-				// is set.
-				for (int i = 0; i < mDatas.getResultdata().size(); i++) {
-					for (int j = 0; j < mDatas.getResultdata().get(i).getWorkclasslist().size(); j++) {
-						mDatas.getResultdata().get(i).getWorkclasslist().get(j).setChecked(false);
-					}
-				}
-				// index is the tag's place within this row. The post sends that class's id and
-				// name to ClassicDelegate.
-				EventBus.getDefault().post(new MessageEvent(mDatas.getResultdata().get(position).getWorkclasslist().get(index).getId(),mDatas.getResultdata().get(position).getWorkclasslist().get(index).getName()));
-				mDatas.getResultdata().get(position).getWorkclasslist().get(index).setChecked(true);
-				// This refreshes the tags of the stored tag adapter; the next line rebinds every
-				// row, so tags in other rows also lose their highlight.
-				mAdapter.notifyDataChanged();
-				notifyDataSetChanged();
+				selectClass(position, index);
 				// Returning true marks the tap as handled.
 				return true;
 			}
 		});
 
 	}
+
+	/**
+	 * Makes the class at the given row and tag index the only checked one in the whole panel,
+	 * and posts its id and name to ClassicDelegate.
+	 */
+	private void selectClass(int row, int index) {
+		// With two industries of three classes each, all six flags go false before the chosen
+		// one is set.
+		clearCheckedClasses();
+		// The event goes out before the new flag is set, so a subscriber that reads the bean
+		// during the post finds no class checked.
+		EventBus.getDefault().post(new MessageEvent(getClassId(row, index), getClassName(row, index)));
+		setClassChecked(row, index, true);
+		// Every row is rebound with fresh tags, so a tag in another row also loses its
+		// highlight.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every class of every industry.
+	 */
+	private void clearCheckedClasses() {
+		for (int row = 0; row < mDatas.getResultdata().size(); row++) {
+			for (int index = 0; index < getClassCount(row); index++) {
+				setClassChecked(row, index, false);
+			}
+		}
+	}
+
 	class IndexItemHolder extends RecyclerView.ViewHolder{
 		TextView tv;
 		RecyclerView mRecycleView;
@@ -163,4 +167,39 @@
 		View view = inflater.inflate(R.layout.item_typewindowmoreclassis, parent, false);
 		return new IndexItemHolder(view);
 	}
+
+	/**
+	 * Names of the row's work classes, copied in list order, so tag index i matches
+	 * workclasslist index i. The lookups below rely on that when given a tag index.
+	 */
+	private List<String> getClassNames(int row) {
+		List<String> names = new ArrayList<>();
+		for (int index = 0; index < getClassCount(row); index++) {
+			names.add(getClassName(row, index));
+		}
+		return names;
+	}
+
+	private int getClassCount(int row) {
+		return mDatas.getResultdata().get(row).getWorkclasslist().size();
+	}
+
+	private String getClassId(int row, int index) {
+		return mDatas.getResultdata().get(row).getWorkclasslist().get(index).getId();
+	}
+
+	private String getClassName(int row, int index) {
+		return mDatas.getResultdata().get(row).getWorkclasslist().get(index).getName();
+	}
+
+	private boolean isClassChecked(int row, int index) {
+		return mDatas.getResultdata().get(row).getWorkclasslist().get(index).isChecked();
+	}
+
+	/**
+	 * Writes the flag into the shared bean only; the caller has to redraw.
+	 */
+	private void setClassChecked(int row, int index, boolean checked) {
+		mDatas.getResultdata().get(row).getWorkclasslist().get(index).setChecked(checked);
+	}
 }
